A CFF table stores its name, top dict, string and global subr indexes back to back after the header, but the font tables object only offers them as separate, unordered getters. Code that walks that run has to spell out the sequence itself, and a slip there misplaces everything that follows. Let callers step through these four indexes by position, in file order, keeping the existing getters.

FontTables holds its index lists in separate fields such as refLine and codingLine, and each is reached through a getter of its own, the way getGlobalSubrIndex returns nextLine and getCharStringsIndex returns tempLine. Nothing in the class says that some of these lists belong together. In the CFF format they do: the name, top dict, string and global subr indexes follow the header one after another, and each one starts where the previous one ends. Code that parses or copies that run therefore has to name four getters in the right sequence, and the compiler cannot help if two are swapped, because all of them return a ChangingElementList.

I want the order stated once, next to the lists. A getLeadingIndex method takes a position and returns the matching list, and a public LEADING_INDEX_COUNT of 4 gives the loop its bound. The method goes through the named getters instead of the fields, because getNameIndex and getStringIndex say what is meant, while refLine and prevLine do not. It also means that the two ways of reaching a list cannot drift apart.

The other shape I consider is returning a java.util.List of the four. That needs either one more field or a fresh list on every call, plus a decision about whether callers may modify it. A position and a count avoid all of that, and the objects handed out are simply the ones the class already holds. I also leave the char strings and font dict indexes out on purpose. They are located through offsets stored in a top dict, so their place in the table is not fixed, and including them would promise an order that the format does not give.

For example, a caller that wants the third index after the header has to know today that this means getStringIndex. With the new method, position 2 yields that same object, so anything filled in through one route is seen through the other. Position 0 gives the name index and position 3 the global subr index, the very nextLine instance that getGlobalSubrIndex returns. Position 4 or -1 matches no case and raises an IndexOutOfBoundsException that carries the offending position. I prefer that to returning null, since a wrong position is a mistake in the calling loop and should show up there.

Existing callers are unaffected, because the present getters keep their names and results. TrueTypeFont, for one, creates the object with the no-argument constructor and reads getCodeTables from it, and neither changes. A test should check by identity that positions 0 to 3 return the same objects as the four named getters in that order, that the four are distinct from each other, and that both -1 and LEADING_INDEX_COUNT are rejected. That last check also ties the constant to the switch, so that the switch cannot grow without the constant.

@@ -11,6 +11,11 @@
 
 public class FontTables
 {
+    /**
+     * Number of indexes that directly follow the header of a CFF table. See getLeadingIndex.
+     */
+    public static final int LEADING_INDEX_COUNT = 4;
+
     private final PixelRange rangeState;
     private final BitmapRunData runTable;
     private final ChangingElementList refLine;
@@ -74,6 +79,33 @@
         return this.nextLine;
     }
 
+    /**
+     * Gives the indexes that directly follow the CFF header by their place in the table, so that
+     * they can be walked in file order. The char strings and font dict indexes are not among them,
+     * because they are located through offsets in a top dict.
+     *
+     * @param position 0 for the name index, 1 for the top dict index, 2 for the string index and
+     *                 3 for the global subr index
+     * @return the same instance that the getter of that index returns
+     * @throws IndexOutOfBoundsException if position is negative or not below LEADING_INDEX_COUNT
+     */
+    public final ChangingElementList getLeadingIndex(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return this.getNameIndex();
+            case 1:
+                return this.getTopDictIndex();
+            case 2:
+                return this.getStringIndex();
+            case 3:
+                return this.getGlobalSubrIndex();
+            default:
+                throw new IndexOutOfBoundsException("No leading CFF index at position " + position);
+        }
+    }
+
     public final ChangingElementList getCharStringsIndex()
     {
         return this.tempLine;
